Rotating the device, or any other configuration change, rebuilds the collection screen from scratch. The collection fragment the system has just restored is thrown away and replaced by a fresh one, which loads the collection again and loses the user's position. The resume that follows also sends a second collection view to analytics, although the user never left the screen. After a configuration change the screen should keep the restored fragment as it is and not count a new view. A real return from another screen must still be counted, as it is today.

Today onCreate always builds a new CollectionFragment from the intent extras and commits a replace into R.id.fragment. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has probably already asked the fragment manager to restore the previous CollectionFragment, with its arguments and saved state. The unconditional replace then discards that restored instance. The new fragment starts empty, may reload the collection (the "extra.reload" flag is read again from the same intent), and the user loses scroll position and selection.

The second half of the problem is in onResume. The comment there says tracking runs on every resume on purpose, so that coming back to the screen records another view. That intent is reasonable. However, a rotation destroys and recreates the activity, so onResume runs once more. trackCollectionView is then called a second time with the same name and view mode, even though from the user's point of view nothing changed. For a GRID list, rotating once yields two calls of trackCollectionView(name, ViewMode.GRID), and rotating back yields a third.

For the fragment, I want to place a new one only when the container is still empty. After super.onCreate I can ask the fragment manager with findFragmentById(R.id.fragment). On a first launch it returns null and the current behaviour stays exactly the same: the same newInstance arguments, the same replace, the same commitAllowingStateLoss. After recreation it returns the restored fragment, and I leave it alone. I prefer this check over simply testing savedInstanceState for null. If state was saved but the fragment transaction had been lost (commitAllowingStateLoss allows exactly that), a null check on the bundle would leave the screen blank. Checking the container handles both cases.

I am also moving the newInstance call into a small private method that takes the intent. The branch in onCreate then reads cleanly, and the extras used to build the fragment sit in one place. The fields it relies on (collectionInfo, element, listType) are still assigned before it runs, so the arguments are the same as today.

For analytics, I have to tell a rebuild after a configuration change apart from a genuine return. The same visit is resumed straight away only when the activity is relaunched because of a configuration change. isChangingConfigurations() reports exactly that while state is being saved during such a relaunch. I override onSaveInstanceState, call super, and store a boolean under a new key, "state.skip_view_tracking", holding the result of isChangingConfigurations(). In onCreate I read it back into a field, skipNextViewTracking, defaulting to false when there is no bundle or no key.

onResume then checks that field. If it is set, it clears it and skips tracking once. Otherwise it calls the tracking logic as before. Clearing the flag matters: after a rotation, leaving for a detail screen and coming back must still produce a view, exactly as the existing comment promises. Only the first resume after the relaunch is suppressed.

I move the existing body of onResume (the collectionInfo null check, the ListType to ViewMode switch and the trackCollectionView call) unchanged into a private method. onResume then only decides whether to track. The mapping stays the same: LIST_VERTICAL goes to VERTICAL_GRID, GRID to GRID, CAROUSEL to CAROUSEL, and anything else or a null listType gives a null viewMode. A missing collectionInfo still tracks nothing. I adjust the comment in onResume and the class header comment so they mention the configuration-change exception instead of claiming every resume is counted.

Some cases to think through. If the activity sits stopped behind another screen and a configuration change happens, the system usually relaunches it only when it comes back to the front. Its saved state was written when it was stopped, not during a configuration change, so the stored flag is false, and the return is counted. That is correct, because the user really came back. After process death the bundle also carries a false flag, because the state was saved while going to the background. So a user returning after the process was killed still produces a view. If the activity is merely paused, for example under a translucent screen, and rotated, the flag is true. The first resume after the rebuild is skipped, which fits, since that visit was already counted.

I declare onSaveInstanceState as public rather than protected. That widens the framework's protected method, which is always legal. It also stays compatible if the base activity already overrides it publicly, the same way onCreate here is already public. The key lives only in the activity's own saved-instance bundle and is new, so no persisted or server-side format changes. Nothing else in the screen changes: onCloseRequested still finishes only when finishIfEmpty is set, and canGoBack still returns true.

The listType string is still parsed on every onCreate, recreation included. An invalid name would still throw from valueOf, but that is not part of this work. The restored fragment keeps its own arguments and state. When the restored fragment is kept, the activity's copy of listType is used only for the analytics mapping, so re-parsing it on recreation is harmless.

Tests should cover several things. First, a first launch commits exactly one CollectionFragment built with the intent's extras. Second, recreating the activity through a configuration change leaves the same fragment instance in R.id.fragment rather than a fresh one. Third, the tracker receives a single trackCollectionView call across launch plus rotation, with the mapped view mode, for instance GRID for "GRID". Fourth, after a rotation, pausing and resuming the activity (as when returning from another screen) produces a second call. Fifth, a restore from a bundle saved outside a configuration change counts the resume. Finally, a null collectionInfo still produces no call in any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Shows one element collection in a CollectionFragment built from intent extras and reports a
- * collection view to analytics each time the screen resumes. The fragment calls back through
+ * collection view to analytics each time the screen resumes, except for the first resume after a
+ * configuration change; such a rebuild also keeps the restored fragment instead of placing a new
+ * one. The fragment calls back through
  * CollectionListener; a close request finishes the screen only when the caller asked for that with
  * the finish-if-empty flag.
  */
@@ -26,11 +28,16 @@
 
 public class ListCollectionActivity extends BaseActivity implements CollectionListener {
 
+	private static final String STATE_SKIP_VIEW_TRACKING = "state.skip_view_tracking";
+
 	private ElementCollectionInfo collectionInfo;
 	private View loadingView;
 	private boolean finishIfEmpty;
 	protected Element element;
 	private ListType listType;
+	// Set when the screen is rebuilt by a configuration change; the visit was already counted, so
+	// the first resume afterwards does not track another view.
+	private boolean skipNextViewTracking;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -41,6 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log(1, new Object[0]);
 		super.onCreate(savedInstanceState);
+		skipNextViewTracking = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_VIEW_TRACKING, false);
 		Intent data = getIntent();
 		collectionInfo = data.getParcelableExtra("extra.collection_info");
 		// Read as a parcelable Element and passed to the fragment; stays null when not supplied.
@@ -53,18 +62,25 @@
 		// or valueOf throws IllegalArgumentException.
 		listType = !TextUtils.isEmpty(listTypeStr) ? ListType.valueOf(listTypeStr) : null;
 
-		CollectionFragment fragment = CollectionFragment.newInstance(collectionInfo,
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the previous fragment with
+		// its own state; replacing it would throw that state away and load the collection again,
+		// so a new fragment is only placed when the container is still empty.
+		if (fm.findFragmentById(R.id.fragment) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment, createCollectionFragment(data));
+			// Allowing state loss lets the fragment be placed even if state was already saved.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private CollectionFragment createCollectionFragment(Intent data) {
+		return CollectionFragment.newInstance(collectionInfo,
 				element,
 				listType,
 				data.getBooleanExtra("extra.reload", false),
 				data.getBooleanExtra("extra.show_title", false),
 				data.getBooleanExtra("extra.show_back", false));
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment, fragment);
-		// Allowing state loss lets the fragment be placed even if state was already saved.
-		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -84,10 +100,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change brings the same visit straight back; state saved for any
+		// other reason, such as leaving for another screen, keeps the next resume counted.
+		outState.putBoolean(STATE_SKIP_VIEW_TRACKING, isChangingConfigurations());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen records another view; without
-		// collection info nothing is tracked.
+		// Runs on every resume, so returning to this screen records another view. The first
+		// resume after a configuration change is skipped because that visit was already counted.
+		if (skipNextViewTracking) {
+			skipNextViewTracking = false;
+		} else {
+			trackCollectionView();
+		}
+	}
+
+	private void trackCollectionView() {
+		// Without collection info nothing is tracked.
 		if (collectionInfo != null) {
 			ViewMode viewMode = null;
 			if (listType != null) {
